Calls to runTransaction can be nested, but a failure in an inner call silently ruins the outer one. If the outer action catches the inner exception and carries on, its runTransaction call still returns a result normally, yet the whole transaction is rolled back and nothing is stored. A failing inner transaction should undo only its own work, still throw its exception to whoever called it, and leave the outer transaction able to commit the rest. An outer action that does not catch the exception must still lose everything, and a transaction that is not nested must behave as it does today.

Today runTransaction treats every call alike: it calls db.beginTransaction, runs the action, marks success only if the action returns, and calls db.endTransaction in a finally block. For a single transaction that is right. For nested calls it relies on Android's own nesting, where an inner transaction that ends without being marked successful dooms the outermost one. Android does not raise an error at that point. It only remembers that a child has failed, and it rolls back when the outermost transaction ends.

The trouble appears when an outer action catches the inner exception. The outer action returns normally, so runTransaction calls setTransactionSuccessful, runs endTransaction and returns the result. The caller receives a value that looks like a commit, although the database has discarded all the work, including the statements that never failed. The existing comment says that work commits only if the action returns normally, which is literally true, but a reader will also expect a normal return to mean a commit.

A concrete case uses the table that userIndex reads. Suppose user u1 has no mutation_queues row. An outer action inserts one with last_acknowledged_batch_id 4, then calls runTransaction again. The inner action sets the value to 5 and throws, and the outer action catches the exception and returns normally. With the present code the outer call returns its result, but the row is gone and userIndex gives -1. With savepoints the inner update is undone, the outer insert commits, and userIndex gives 4.

SQLite already has the right tool for this, namely savepoints inside an open transaction. When db.inTransaction() is true, which Android answers for the current thread, runTransaction hands the action to runInSavepoint instead of calling beginTransaction again. That helper opens a savepoint, runs the action and releases the savepoint. Releasing it only folds the work into the enclosing transaction, so nothing is durable until the outermost call commits. The beginTransaction path stays as it is for a call that is not nested, and the log line is still written for both kinds of call.

The smaller alternative is to detect the doomed outer transaction and throw from it. That would end the false success, but an outer action still could not recover from a failed step, which is the reason to catch the exception in the first place. Handing out a handle with explicit rollback methods would change how every caller writes its transactions. Keeping the signature of runTransaction means that callers need no change and gain the better behaviour where they nest.

All the savepoints can share one name. SQLite resolves a savepoint name to the most recent open savepoint with that name, so at three levels of nesting the innermost call always addresses its own savepoint. I therefore need no depth counter, which would be mutable state to keep correct across failures. The one thing to remember is that ROLLBACK TO undoes the work but leaves the savepoint open. The failure path must release it too, or a later rollback at an outer level would hit the stale inner savepoint instead of its own.

Android adds a trap of its own. On API levels 16 to 27 it classifies a statement by its first three letters, so a statement starting with ROLLBACK is handled as the end of the whole transaction, even when it says ROLLBACK TO. A leading semicolon avoids that classification, and SQLite ignores the empty statement before it. This looks like a typing mistake in the source, so it needs a comment that explains it.

The rollback itself can fail. Some SQLite errors, such as a full disk, can end the whole transaction and drop every savepoint with it, and then ROLLBACK TO reports that there is no such savepoint. That second exception must not hide the first, so I catch SQLiteException there, attach it to the original as suppressed, and rethrow the original. If an outer action still carries on after that, I expect its commit to fail with an exception, because no transaction is active any more, so the caller is not told of a success that did not happen. The release after a successful action sits inside the same try block, so a failing release also leads to a rollback of the inner work.

If the outer action does not catch the inner exception, the result is the same as now: the savepoint is undone, the exception travels through the outer action, setTransactionSuccessful is never reached, and endTransaction discards everything. Code that calls beginTransaction directly on the public db field inside an action still follows Android's rules, and I leave that alone.

Tests can use a store over SQLiteDatabase.create(null), as TaskDispatcherTest already does. They should pin down the u1 case above, the same case with the exception left uncaught and -1 expected, and two successful nested calls that both persist. A three-level case, where the innermost and then the middle action fail, would show that the shared name and the release after a rollback work together. It is also worth asserting that the exception which reaches the outer action is the same instance that the inner one threw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite database: it creates the six tables on construction, runs parameterized
- * statements, and runs work inside transactions. Query objects only hold SQL and arguments, and
+ * statements, and runs work inside transactions. Transactions can be nested, and a nested one that
+ * fails is undone on its own. Query objects only hold SQL and arguments, and
  * open a cursor when cursor or forEach is called. Connection, OverlayCache and QueueState all
  * reach the tables through this store.
  */
@@ -9,12 +10,19 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import auth.Account
 import core.QueueState
 import java.util.function.Consumer
 import java.util.function.Supplier
 import logging.Logger
 import remote.Connection
+
+/**
+ * All nested transactions share this name. SQLite resolves it to the most recent savepoint that is
+ * still open, so the innermost transaction always addresses its own savepoint.
+ */
+private const val SAVEPOINT = "nested_transaction"
 
 class LocalStore(@JvmField val db: SQLiteDatabase) {
     @JvmField val documents = Connection(this)
@@ -47,11 +55,18 @@
     }
 
     /**
-     * Commits only if the action returns normally. If it throws, endTransaction rolls back and the
+     * Commits only if the action returns normally. If it throws, its work is rolled back and the
      * exception propagates.
+     *
+     * A call made while this thread is already in a transaction becomes a part of that transaction.
+     * If the nested action throws, only its own work is undone, so an outer action that catches the
+     * exception can carry on and commit. Nothing is durable until the outermost call commits.
      */
     fun <T> runTransaction(name: String, action: Supplier<T>): T {
         Logger.log(1, "LocalStore", "Starting transaction: %s", name)
+        if (db.inTransaction()) {
+            return runInSavepoint(action)
+        }
         db.beginTransaction()
         try {
             val result = action.get()
@@ -59,6 +74,34 @@
             return result
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Runs the action inside the transaction that this thread already holds. */
+    private fun <T> runInSavepoint(action: Supplier<T>): T {
+        db.execSQL("SAVEPOINT $SAVEPOINT")
+        try {
+            val result = action.get()
+            // Folds the work into the enclosing transaction, which still decides whether it commits.
+            db.execSQL("RELEASE SAVEPOINT $SAVEPOINT")
+            return result
+        } catch (e: Throwable) {
+            rollbackToSavepoint(e)
+            throw e
+        }
+    }
+
+    private fun rollbackToSavepoint(cause: Throwable) {
+        try {
+            // The leading semicolon is deliberate: on API levels 16 to 27 Android takes any statement
+            // that starts with ROLLBACK for the end of the whole transaction.
+            db.execSQL(";ROLLBACK TO SAVEPOINT $SAVEPOINT")
+            // Rolling back leaves the savepoint open, so it has to be released as well.
+            db.execSQL("RELEASE SAVEPOINT $SAVEPOINT")
+        } catch (e: SQLiteException) {
+            // Some errors, such as a full disk, end the whole transaction and drop its savepoints.
+            // The original failure matters more than the missing savepoint.
+            cause.addSuppressed(e)
         }
     }
 
